Tapping a digit set row, or its action button, can crash the picker. If the tap lands while the row is on its way out, because its set was deleted or changed, the row may no longer have a place in the list, and looking up its item throws. A tap like that should do nothing: no crash, and no callback for some other set. Taps on rows that still stand for an item must keep reaching the listener exactly as they do today. The comments should say that such taps are ignored.

Both tap callbacks in the object handed to ImageDigitsViewHolder do the same thing: they take the position they are given, evaluate currentList[position], and pass the result to the listener. Nothing checks the position first. The indexing is right only as long as the position names an item in the list at the moment of the tap, and the comment above onItemClick says that the position is read from the holder at exactly that moment.

That assumption can fail in ordinary use. RecyclerView keeps a removed row on screen while it animates out, and the row can still receive a touch during that time. Its holder then no longer has an adapter position, and RecyclerView reports that as NO_POSITION, which is -1. The holder class probably passes that number straight through. I should check there whether it already filters the value, but this adapter has no protection of its own and should not depend on the answer.

The comment on DIFF_CALLBACK makes the case more likely than it first sounds. Item comparison is plain equality over all fields, so a set whose title or images change counts as a different item and is removed and reinserted, not updated in place. So deletion is not the only thing that sends a row out; changing a set does too, while its replacement comes in. A user who taps again quickly after such a change can hit the outgoing row.

Take a list of three sets. A tap on the middle row arrives as position 1, currentList[1] gives the second set, and listener.onItemClick receives it. If the tap arrives as -1 instead, currentList[-1] throws an index out of bounds exception inside the click handler, on the main thread, and the app goes down. The action button follows the same path through onActionClick and fails in the same way before onItemLongClick is ever called.

I want one lookup that answers with an item or with null, and two callbacks that stop when the answer is null. The new itemForTap uses getOrNull on currentList. With the same three sets, position 1 still gives the second set and the listener is called with it as before. Position -1 gives null, the callback returns, and the listener hears nothing. Position 3, one past the end, also gives null where the present indexing would throw.

I considered comparing only against RecyclerView.NO_POSITION. That covers the case I expect, but it leaves a gap if the holder ever reports a position from the last layout while the list has already become shorter. A full range check costs no more and covers both. What it cannot detect is a position that is in range but belongs to another row; that depends on how the holder obtains its number, so I will look at that separately and not claim to solve it here.

Another way would be to capture the item when the row is bound and send that on tap. It would avoid the lookup, but it would also report a set that has already left the list, and the listener could then act on something deleted or on an outdated version of a changed set. Clamping the position to the nearest valid row would be worse, since the user would pick or act on a set they did not touch. Dropping the tap is the only outcome that is never wrong, and the user can simply tap the row that has taken its place.

The signatures of Listener stay as they are. ImageDigitsPickerFragment implements that interface and passes itself in when it builds the adapter, so it needs no change: it still receives a non-null ImageDigitsItem through the same two methods. The difference it could notice is that some taps which used to end in an exception now produce no call. I will write that into the interface documentation, together with the fact that onItemLongClick is what a tap on the action button triggers, because the name alone suggests otherwise.

Several comments need to follow. The description at the top says that taps are mapped back to items and forwarded, which would no longer be true for every tap, and the remark above onItemClick says that the position indexes the list without allowing for a miss. The DIFF_CALLBACK comment is still correct, but it is the best place to point out that replacing a changed row opens this window, so that someone reading about the comparison sees its effect on taps.

A test should submit three sets, trigger the holder's callbacks with positions 0 and 2, and check that the matching item arrives once through the right method. It should then use -1 and 3 on both callbacks and check that nothing is thrown and the listener is not called. An empty list with position 0 is worth adding as well, since it is the state after the last set disappears. The two callbacks deserve separate checks, because a mix-up between onItemClick and onItemLongClick would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * horizontal list of that set's images. Binding branches on the sealed item type: default sets
  * take their label from a string resource, while custom sets show their own title and an extra
  * action button. Row and button taps arrive from the holder as positions, are mapped back to items
- * through currentList, and are forwarded to the Listener.
+ * through currentList, and are forwarded to the Listener. A tap on a row that no longer stands for
+ * an item in the list, such as one that is animating out, is ignored.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.image_digits
 
@@ -23,8 +24,16 @@
 ) : ListAdapter<ImageDigitsItem, RecyclerView.ViewHolder>(DIFF_CALLBACK()) {
 
     interface Listener {
+        /**
+         * A row was tapped. [item] is in the list at the time of the tap; taps on rows whose item
+         * has already left the list are not reported.
+         */
         fun onItemClick(item: ImageDigitsItem)
 
+        /**
+         * The action button of a row was tapped. As with [onItemClick], this is not called when the
+         * row's item has already left the list.
+         */
         fun onItemLongClick(item: ImageDigitsItem)
     }
 
@@ -65,6 +74,18 @@
         }
     }
 
+    /**
+     * Returns the item that a tap at [position] refers to, or null when there is none.
+     *
+     * A removed row can still be tapped while it animates out. Its holder has no adapter position
+     * by then, which RecyclerView reports as [RecyclerView.NO_POSITION]. A position past the end of
+     * a list that has become shorter is treated in the same way. No neighbouring item is used
+     * instead, because the user did not tap that one.
+     */
+    private fun itemForTap(position: Int): ImageDigitsItem? {
+        return currentList.getOrNull(position)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -74,20 +95,19 @@
         return ImageDigitsViewHolder(
             view,
             object : ImageDigitsViewHolder.Listener {
-                // The position comes from the holder at tap time and indexes the list as it is at
-                // that moment.
+                // The position comes from the holder at tap time and is looked up in the list as it
+                // is at that moment. The list may have no item for this row any more; the tap is
+                // then ignored.
                 override fun onItemClick(position: Int) {
-                    currentList[position].let {
-                        listener.onItemClick(it)
-                    }
+                    val item = itemForTap(position) ?: return
+                    listener.onItemClick(item)
                 }
 
                 // A tap on the action button reaches the listener as onItemLongClick, not as a
-                // separate action callback.
+                // separate action callback. It is ignored in the same case as a tap on the row.
                 override fun onActionClick(position: Int) {
-                    currentList[position].let {
-                        listener.onItemLongClick(it)
-                    }
+                    val item = itemForTap(position) ?: return
+                    listener.onItemLongClick(item)
                 }
             }
         )
@@ -96,6 +116,8 @@
     /**
      * Both checks use data-class equality over all fields. An item whose title or images change
      * therefore counts as a different item and is removed and reinserted, not updated in place.
+     * The outgoing row can still be tapped while it animates out, so a change to an item, and not
+     * only its deletion, can lead to a tap without an item; itemForTap covers that case.
      */
     class DIFF_CALLBACK : DiffUtil.ItemCallback<ImageDigitsItem>() {
         override fun areItemsTheSame(
